The banner wiring has one fixed shape. The service always goes to RuntimeBuildConfig.BASE_PRIVACY_API through a real HTTP client, and the repository is always built from the real sources. Nobody who builds the component can run the banner against a staging server, or test the screens that use it without network and stored dates. Let whoever creates MarketingBannerModule choose another base URL, supply their own MarketingBannerService, or supply their own MarketingBannerRepository, one of these at a time. A module created with no arguments must keep wiring the feature exactly as it does today.

MarketingBannerModule has no constructor parameters, so its providers have nothing to vary on. marketingBannerServiceProvider builds a Retrofit instance on RuntimeBuildConfig.BASE_PRIVACY_API with the client from OkHttpUtils.getClient(), and marketingBannerRepositoryProvider always returns a MarketingBannerRepositoryImp over the two sources it is given. Both choices are written into the provider bodies, so whoever assembles the component has no point at which to make a different one.

Two needs follow from that. Someone checking the feature against a staging server wants the same Retrofit setup with a different base URL. Someone testing code that depends on the use cases wants no banner requests, and sometimes no dependence on the stored date either. MarketingBannerService is created by Retrofit, which only accepts interfaces, and MarketingBannerRepository is the type the repository provider already promises. These two are therefore the natural points for a replacement.

The choice belongs on the module instance, because a Dagger component can be handed a module that was created by hand. I make the primary constructor private, with a nullable base URL, service and repository, and keep a public constructor without arguments that passes null for all three. Dagger can still create the module itself through that constructor, so existing component code should need no change. Three functions in the companion object, withBaseUrl, withService and withRepository, each fill exactly one of the values.

A single public constructor with three optional parameters would be shorter, but it would accept a base URL together with a service that never uses it. Separate creation functions rule that combination out without a runtime check. Another route would be to give the providers extra parameters and bind the base URL in the graph. However, the Dagger factories for this module call marketingBannerServiceProvider() with no arguments and marketingBannerRepositoryProvider(remoteDataSource, localDataSource) with two, so I leave those signatures alone.

With MarketingBannerModule(), all three values are null. The service provider falls through to Retrofit.Builder() and uses RuntimeBuildConfig.BASE_PRIVACY_API, and the repository provider returns a new MarketingBannerRepositoryImp, which is what both do now. With withService(fake), the service provider returns fake itself and never reaches Retrofit.Builder() or OkHttpUtils.getClient(). Today the same component could only get the Retrofit-backed service. The repository and the local source remain the real ones in that case, so a test can still exercise how they treat the fake's answers.

I resolve the default base URL inside the service provider instead of in the constructor. RuntimeBuildConfig is probably a plain set of constants, but its name leaves room for values that are set while the app runs. Reading BASE_PRIVACY_API at the same moment as today avoids having to settle that question. A custom base URL goes to Retrofit unchanged. Retrofit accepts a base path of /staging/ and rejects /staging, and that failure appears when the service is first provided, not when the module is created. I mention the rule in the comment on withBaseUrl and do not duplicate Retrofit's check.

The repository replacement has a limit that needs to be stated. Its provider takes both sources as parameters, so Dagger still builds them, and with them the service and its Retrofit setup, before the replacement is returned. Taking Provider parameters instead would avoid that work, but it would change the signature the factories call. Since the replacement never receives those sources, the cost is some unused objects and the component still needs an Application. I accept that and document it.

Sharing also changes in that mode. The repository is unscoped, so by default each use case is built with a repository of its own. A replacement is one object held by the module, so every injection gets the same instance. That is what a test wants, because a date recorded through one use case is then visible to the others if the fake stores it. The comments on the repository provider and on the use cases have to say so, and the header comment can no longer present the base URL as fixed.

A test should call the providers directly on the module. With withService, marketingBannerServiceProvider() must return the same instance that was passed in. With withRepository, two calls to marketingBannerRepositoryProvider must return that one repository, while a module created without arguments must return two different objects. For withBaseUrl, a test can point the service at a local mock server and check that the request arrives there. Building the existing component without passing a module also confirms that the constructor without arguments is still enough for Dagger.

@@ -1,7 +1,8 @@
 /*
- * Wires the banner feature for Dagger: a Retrofit service built on
- * RuntimeBuildConfig.BASE_PRIVACY_API feeds the remote source, and the Application feeds the local
- * source. Both sources go into the repository, which is handed to each of the three use cases.
+ * Wires the banner feature for Dagger: a Retrofit service feeds the remote source, and the
+ * Application feeds the local source. Both sources go into the repository, which is handed to each
+ * of the three use cases. The service is built on RuntimeBuildConfig.BASE_PRIVACY_API unless the
+ * module was created with another base URL; the service or the repository can also be replaced.
  */
 package com.lanvodex.ibdapp.main.banner.di
 
@@ -28,17 +29,45 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
 @Module
-class MarketingBannerModule {
+class MarketingBannerModule private constructor(
+  private val baseUrl: String?,
+  private val replacementService: MarketingBannerService?,
+  private val replacementRepository: MarketingBannerRepository?
+) {
+
+  /**
+   * The production wiring; Dagger can create this one by itself.
+   */
+  constructor() : this(null, null, null)
+
+  companion object {
+
+    /**
+     * Real requests to another server. Retrofit rejects a [baseUrl] whose path does not end in "/".
+     */
+    fun withBaseUrl(baseUrl: String) = MarketingBannerModule(baseUrl, null, null)
+
+    /**
+     * No banner requests: [service] answers, while the sources and the repository stay real.
+     */
+    fun withService(service: MarketingBannerService) = MarketingBannerModule(null, service, null)
+
+    /**
+     * All use cases share [repository]. Dagger still builds the real sources, but they go unused.
+     */
+    fun withRepository(repository: MarketingBannerRepository) = MarketingBannerModule(null, null, repository)
+  }
 
   /**
    * Singleton, so one Retrofit setup and client is reused; the converter and the RxJava call
-   * adapter set how service methods decode bodies and which return types they may use.
+   * adapter set how service methods decode bodies and which return types they may use. A
+   * replacement service is returned as it is, without any Retrofit setup.
    */
   @Provides
   @Singleton
   fun marketingBannerServiceProvider(): MarketingBannerService =
-    Retrofit.Builder()
-      .baseUrl(RuntimeBuildConfig.BASE_PRIVACY_API)
+    replacementService ?: Retrofit.Builder()
+      .baseUrl(baseUrl ?: RuntimeBuildConfig.BASE_PRIVACY_API)
       .addConverterFactory(MyJsonConverter.create())
       .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
       .client(OkHttpUtils.getClient())
@@ -52,16 +81,18 @@
   fun marketingBannerLocalDataSourceProvider(app: Application) = MarketingBannerLocalDataSource(app)
 
   /**
-   * The sources and the repository are unscoped, so each injection builds new ones; the singleton
-   * use cases below keep whichever repository they were first given.
+   * The sources and the repository are unscoped, so each injection builds new ones; only a
+   * replacement repository is the same object every time. The singleton use cases below keep
+   * whichever repository they were first given.
    */
   @Provides
   fun marketingBannerRepositoryProvider(remoteDataSource: MarketingBannerRemoteDataSource,
                                         localDataSource: MarketingBannerLocalDataSource): MarketingBannerRepository =
-    MarketingBannerRepositoryImp(remoteDataSource, localDataSource)
+    replacementRepository ?: MarketingBannerRepositoryImp(remoteDataSource, localDataSource)
 
   /**
-   * Each use case lives for the whole component with its single repository.
+   * Each use case lives for the whole component with a single repository: one of its own by
+   * default, or the replacement that all three share.
    */
   @Provides
   @Singleton
